The quantity in the buy dialog can be raised without limit. A user can tap plus well past the stock shown in the dialog. They only learn the amount is too high when they press add-to-cart or buy and get the "stock not enough" toast.

Picking a spec value whose sku has less stock can also leave the quantity above that stock. The quantity should stay within the stock shown, and the user should be told when plus cannot go higher.

Today the plus branch of onClick simply does num++ and redraws through showChoice. The field comment on num states this directly: plus has no upper bound and the stock is only checked in chooseGoods. showChoice already works out the stock to display. It uses the matched sku's stock, or the goods' own stock while no sku matches. But it only prints that value and never compares it with num.

So the dialog can show a stock of 3 next to a quantity of 7. Nothing stops that until the user commits and chooseGoods refuses with sharemall_stock_not_enough. The same mismatch appears when the user first raises the quantity against the goods' total stock and then taps a value that completes a sku with a smaller stock.

I want one notion of "available stock", shared by the plus button and the redraw. It is the parsed stock of chosenSku(), falling back to goodsEntity's stock. That is exactly the source showChoice already displays and chooseGoods already checks, parsed with Strings.toInt as chooseGoods does.

A small private helper keeps the plus branch and showChoice from repeating the fallback. The plus branch then refuses to go past that number. It shows the same sharemall_stock_not_enough toast that chooseGoods uses, so the user sees a familiar message at the moment it matters.

showChoice is the right place to pull num down after a change of choice. Every tap on a spec value, every data load and every onStart that shows the dialog already ends there. Clamping inside each click listener would miss the case where skus arrive after the quantity was raised.

I leave chooseGoods untouched so the final check still guards the cart and buy paths. The edge cases are stocks below 1: zero, or text that parses to 0. Pulling num down to 0 would break the minus button's floor of 1. So showChoice only clamps when the stock is 1 or more. In that case num is left as it is, plus refuses to go up, and chooseGoods still refuses the purchase as before.

The plus branch checks goodsEntity for null before asking for the stock. Without it it keeps the old plain increment, since showChoice does nothing then anyway.

Two examples. With no spec chosen and goods stock "5", tapping plus four times reaches 5 both before and after. A fifth tap gives 6 today, but under the new lines it stays at 5 and toasts. If the user is at 5 and then completes a sku whose stock is "2", num stays 5 today. Under the new lines showChoice sets it to 2 and tvNum shows 2.

A test should pin down the plus refusal at the stock, the clamp on a sku change, and the zero-stock case keeping num at 1. I also have to reword the num field comment, which would otherwise claim plus has no upper bound.

@@ -69,8 +69,9 @@
      */
     private boolean hideDialog;
     /**
-     * Quantity, kept at 1 or more by the minus button; plus has no upper bound here, so stock is
-     * only checked in chooseGoods.
+     * Quantity, kept at 1 or more by the minus button and, while the available stock is 1 or
+     * more, at most that stock by the plus button and showChoice; chooseGoods still checks the
+     * stock before any cart or buy.
      */
     private int num = 1;
     /**
@@ -281,6 +282,12 @@
         if (tvProperty != null && !TextUtils.isEmpty(names)) {
             tvProperty.setText(names);
         }
+        // A choice with less stock than the current quantity pulls the quantity down to that
+        // stock; a stock below 1 leaves the quantity for chooseGoods to refuse.
+        int stock = availableStock();
+        if (stock >= 1 && num > stock) {
+            num = stock;
+        }
         mBinding.tvNum.setText(String.valueOf(num));
         // Type 0 shows only add-to-cart, type 5 shows both buttons, and any other type shows only
         // buy.
@@ -288,6 +295,12 @@
         mBinding.tvBuy.setVisibility(buyType == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** Parsed stock of the chosen sku, or of the goods while no sku matches. */
+    private int availableStock() {
+        SpecsGroupEntity sku = chosenSku();
+        return Strings.toInt(sku != null ? sku.getStock() : goodsEntity.getStock());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -297,7 +310,12 @@
             }
             showChoice();
         } else if (view.getId() == R.id.tv_plus) {
-            num++;
+            // Stops at the available stock with the same toast that chooseGoods shows.
+            if (goodsEntity != null && num >= availableStock()) {
+                ToastUtils.showShort(R.string.sharemall_stock_not_enough);
+            } else {
+                num++;
+            }
             showChoice();
         } else if (view.getId() == R.id.tv_add_cart || view.getId() == R.id.tv_buy) {
             // Both buttons share this check; on false a toast has already been shown.
